The resend countdown on the verification code view loses track of real time. Detaching the view freezes it, so someone who returns after half a minute still waits out the full remaining count, and every late tick stretches the wait further. If the view is recreated, for example on rotation, the countdown disappears and the button can be pressed again straight away.

The wait should end 120 seconds after it started, whether or not the view is attached, and a recreated view should carry on the same countdown. Starting, stopping, the displayed text and click handling should otherwise stay as they are.

The countdown today is a count of ticks, not a measure of time. Starting it puts the number of seconds into remainingSeconds, and each run of tickRunnable subtracts one, writes the result with the "s" suffix and, while the result is above 0, posts itself again 1000 milliseconds later. Nothing records when the countdown began or when it should end, so the only thing the view knows is how many ticks it has managed to run.

That is why detaching stops the clock. onDetachedFromWindow clears the handler, and onAttachedToWindow posts a tick one second ahead if counting is still true. Between the two, remainingSeconds does not move. The header comment even describes this as a pause. For a wait before a new verification code can be requested, a pause makes little sense: the person waiting has been waiting all along, whatever the window was doing.

The same cause gives a smaller error while the view is attached. Each tick is posted relative to the moment the previous one ran, so if the main thread is busy and a tick runs 240 milliseconds late, every later tick is 240 milliseconds late too. Over 120 ticks such delays add up, and nothing ever pulls them back. Device sleep is worse, because handler delays are measured on a clock that stands still in deep sleep.

Recreation is the opposite failure. The countdown lives only in instance fields, so a new view built from the same layout starts with counting false and its ordinary text. The activity that uses this view finds it by id, gives it a click listener and calls startCountdown and stopCountdown, so after a rotation it gets a fresh view that accepts clicks at once. The view has an id there, which is what the platform needs to hand saved state back to it.

Both failures go away if the view remembers a deadline instead of a count. I keep the end of the countdown as a point on the elapsed-realtime clock, and each tick works out remainingSeconds from the difference between that point and now. Detached time, late ticks and sleep are then all accounted for by the same subtraction, and the deadline is a single long that can be put into the saved state.

I considered recording the moment of detaching and subtracting the gap on attach. That fixes only one of the three cases, leaves the drift alone and needs another field that is valid only in between. Wall-clock time would also give a deadline, but it jumps when the user or the network sets the clock. Elapsed realtime does not, and it keeps its meaning across process death within one boot, which suits instance state. That state is not meant to outlive a reboot, so I add no special handling for one.

The rounding needs care. A fresh start must show "120s" as it does now, even if a millisecond passes between setting the deadline and reading the clock. Rounding the remaining milliseconds up does that: 119999 becomes 120. The next tick should then come when the displayed number is due to change, which is the remaining time minus all the whole seconds below the one on display. That delay always lies between 1 and 1000 milliseconds, so there is no busy loop and no skipped second in normal running. If a tick comes a millisecond early, it repeats the number and returns one millisecond later.

Take a view that is detached 30 seconds after the start, showing "90s", and attached again 30 seconds after that. Today it still shows "90s" on return, shows "89s" a second later, and ends about 150 seconds after it was started. With a deadline, 60000 milliseconds are left on return, so it shows "60s" immediately, asks for the next tick in 1000 milliseconds and ends at 120 seconds. For the late tick, the first one running 240 milliseconds behind finds 118760 milliseconds left, shows "119s" and waits 760 rather than 1000, so the delay is absorbed at once.

Attaching therefore runs the tick directly instead of waiting a second. This corrects a stale number straight away, and it also covers a deadline that passed while the view was away: the remaining time is clamped to 0, the tick writes "0s" and immediately restores the original text, exactly as the final tick does now. I keep that brief "0s", since nothing about this problem calls for changing what is written. The removal of any pending tick before it stays, so at most one remains queued.

For saving, I wrap the superclass state in a Bundle and add the deadline only while counting is true. Restoring passes the inner state up first and then starts the countdown with the saved deadline. If a view is saved when 74500 milliseconds will be left at the time of restoring, the new view shows "75s" and ticks again after 500. If the deadline has gone by then, the same path ends at once with the original text. A state that is not a Bundle, such as one written before this behaviour exists, goes straight to the superclass.

The restored countdown goes through the same start guard as an ordinary one. If the owner has already started a countdown before state is restored, the running one is kept and the saved one is ignored, so that caller still gets its 120 seconds. The reverse is something callers can notice: startCountdown on a view that has resumed a saved countdown does nothing, just as it does nothing today on a view that is already counting. An owner that really wants a new full wait can call stopCountdown first.

Starting and restoring now differ only in where the deadline comes from, so the private start method takes the deadline and startCountdown computes it from countdownSeconds. The three statements that finish a countdown stand both in the tick and in stopCountdown; I give them one shared private home so the two endings cannot drift apart. The public fields and methods keep their names and types, and remainingSeconds still holds the last number shown, though it is now a result rather than the source.

Some comments become wrong and have to follow. The header must no longer say that the countdown pauses, and the note on countdownSeconds claims that each tick shows one less, which is not so when a tick is very late: after a stall or a sleep it goes directly to the second that is due. tickIntervalMillis is already 1000, so I use it for the arithmetic in place of further bare literals.

A test should control the system clock and the main looper together. It should pin down "120s" on start, "60s" on attaching after the gap above, and the original text with counting false when attaching past the deadline. It should also save one view and restore another, checking that the number continues and a click does not reach the listener until the end. Stopping before saving should restore to an idle view, and starting before restoring should keep the newer deadline.

@@ -1,15 +1,19 @@
 /*
  * A text view that, once started, replaces its text with a 120-second countdown ending in "s" and
  * then restores the text it had when it was built. A main-thread Handler drives the ticks, and the
- * counting flag is shared by the start guard, the click wrapper and the attach hook. While
- * counting, clicks reach only the analytics recorder and never the listener. Detaching from the
- * window drops the pending tick, and attaching again posts a new one. The remaining count is kept
- * between the two, so the countdown pauses while the view is detached.
+ * counting flag is shared by the start guard, the click wrapper, the attach hook and the save
+ * hook. While counting, clicks reach only the analytics recorder and never the listener. Detaching
+ * from the window drops the pending tick, and attaching again runs one at once. The end is kept as
+ * a point in time, so the countdown goes on while the view is detached. It is also saved with the
+ * instance state, so a recreated view carries on the same countdown.
  */
 package com.huawei.wallet.business.bankcardumps.nopay.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,32 +23,40 @@
 
 public class GetVerificationCodeView extends AutoResizeTextView {
     /**
-     * startCountdown uses this value. Traced: the text first shows "120s", each tick shows one
-     * less, and the tick that reaches 0 writes "0s" and then at once puts the original text back.
+     * startCountdown uses this value. Traced: the text first shows "120s", each tick that comes on
+     * time shows one less, a very late one goes straight to the second that is due, and the tick
+     * that reaches 0 writes "0s" and then at once puts the original text back.
      */
     public static final int countdownSeconds = 120;
     public static final String secondSuffix = "s";
     public static final int tickIntervalMillis = 1000;
+    private static final String superStateKey = "superState";
+    private static final String deadlineKey = "deadlineMillis";
     /**
      * True from beginCountdown until the last tick or stopCountdown. It stops a second start and
      * keeps clicks from reaching the listener.
      */
     public boolean counting = false;
     public Handler handler = new Handler();
+    /** The number last shown. Each tick works it out again from deadlineMillis. */
     public int remainingSeconds;
-    // Counts down once per second and restores the original text when finished
+    // When the countdown ends, on the elapsed-realtime clock, which also runs during deep sleep
+    private long deadlineMillis;
+    // Shows the seconds left until the deadline and restores the original text when it has passed
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            remainingSeconds--;
+            long millisLeft = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+            // Rounding up keeps a number on display until its second has fully passed.
+            remainingSeconds = (int) ((millisLeft + tickIntervalMillis - 1) / tickIntervalMillis);
             setText(remainingSeconds + secondSuffix);
             if (remainingSeconds > 0) {
-                handler.postDelayed(this, 1000);
+                // This aims at the next change of the number, so a late tick does not delay the
+                // ones after it.
+                handler.postDelayed(this, millisLeft - (remainingSeconds - 1) * tickIntervalMillis);
                 return;
             }
-            counting = false;
-            setAllCaps(true);
-            setText(originalText);
+            endCountdown();
         }
     };
     public String originalText;
@@ -66,19 +78,18 @@
         originalText = getText().toString();
     }
 
-    private void beginCountdown(int seconds) {
+    private void beginCountdown(long deadline) {
         // Returning here keeps a second start from resetting the count or posting a second
         // runnable, which would make the text tick twice per second.
         if (counting) {
             return;
         }
         counting = true;
-        remainingSeconds = seconds;
+        deadlineMillis = deadline;
         // All-caps is dropped during the countdown so the suffix stays as written; its end and
         // stopCountdown turn it back on.
         setAllCaps(false);
-        setText(remainingSeconds + secondSuffix);
-        handler.postDelayed(tickRunnable, 1000L);
+        tickRunnable.run();
     }
 
     @HAInstrumented
@@ -95,13 +106,17 @@
     }
 
     public void startCountdown() {
-        beginCountdown(countdownSeconds);
+        beginCountdown(SystemClock.elapsedRealtime() + countdownSeconds * tickIntervalMillis);
     }
 
     public void stopCountdown() {
         // Passing null removes every pending post on this handler, including the tick, so no later
         // tick can overwrite the restored text.
         handler.removeCallbacksAndMessages(null);
+        endCountdown();
+    }
+
+    private void endCountdown() {
         counting = false;
         setAllCaps(true);
         setText(originalText);
@@ -114,7 +129,9 @@
             // Removing first keeps at most one tick pending if attach happens without a matching
             // detach.
             handler.removeCallbacks(tickRunnable);
-            handler.postDelayed(tickRunnable, 1000L);
+            // Running the tick now shows the second that is due, or ends a countdown whose
+            // deadline passed while the view was detached.
+            tickRunnable.run();
         }
     }
 
@@ -125,6 +142,31 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(superStateKey, super.onSaveInstanceState());
+        if (counting) {
+            state.putLong(deadlineKey, deadlineMillis);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(superStateKey));
+        if (saved.containsKey(deadlineKey)) {
+            // A countdown started before the restore wins, because beginCountdown then returns
+            // early. A deadline that has already passed ends at once with the original text.
+            beginCountdown(saved.getLong(deadlineKey));
+        }
+    }
+
+    @Override
     public void setOnClickListener(android.view.View.OnClickListener onClickListener) {
         // Every listener is wrapped, so each click passes through dispatchClick and obeys the
         // counting check.
